sendRedDot accepts a RedDotCallback, but the argument goes nowhere. Neither the Jackaroo HTTP call nor the RED_DOT command ever touches it, and the interface has no methods to implement. A screen that reports a red dot therefore cannot learn whether the report got through, so it cannot hold back its badge update or try again. Callers should be able to find out, on both paths, whether a result came back or the report failed. Passing null must keep working as it does today, existing implementers of the interface must still compile, and the requests sent must not change.

sendRedDot takes a callback and drops it. Its own comment says the argument is not invoked on either path, and RedDotCallback is an empty interface, so even a caller who wants an answer has nothing to implement. The information does arrive: the HTTP branch overrides onResultReturn and onFail but only forwards to super, and the proto branch reads response.getData() into a local that nobody uses. The gap is between those points and the caller.

I give the interface two outcomes, onRedDotSent and onRedDotFailed. A single method with a boolean would also do, but the HTTP side already separates a returned result from a failure, so two methods map onto it directly, and a caller that only cares about failure overrides just that one. I leave the type out of the signatures, because the caller has just passed it in and can capture it if needed.

Both methods are default methods with empty bodies. The interface is public and has been empty, so any class that implements it today has no method bodies for it, and abstract methods would break that class. Defaults need Java 8 language support in the build, which is probably there in a project that mixes in Kotlin, but it is worth confirming when this is compiled.

Null is the normal argument, not an odd one: BattleFragment passes RJackarooClick with null and NameplateDetailFragment passes RNameplateUnlock with null. Calling the argument directly would crash both once the answer arrived. I resolve it once at the top of the method instead, swapping null for an empty RedDotCallback, so neither branch needs its own check. The local is called redDotCallback rather than something short, since a field inherited by the anonymous callback classes would hide an enclosing local with the same name.

On the HTTP branch I keep the super calls first, so whatever the base class does still happens before the caller hears anything. onResultReturn then leads to onRedDotSent and onFail to onRedDotFailed. I am reading onResultReturn by its name as the hook for a result that has come back. If BaseCallback also runs it for a failed call, a caller would get both notifications, so that has to be checked in the base class before anyone relies on exactly one.

The proto branch has only onResponse to work with, so the outcome must come from the response. Data that is present means the server answered, and I report that as sent; null data I report as failed. I do not look inside RedDotResponse for a status, because nothing here reads one and guessing at its fields would be worse than a plain rule. Whether a timeout reaches onResponse with null data or never reaches it at all depends on the request library and still has to be checked; in the second case the caller simply hears nothing.

Take RNameplateUnlock with a callback. Today a response with data and one without both end at an unused local, and the caller sees no difference. With the new lines the first calls onRedDotSent and the second calls onRedDotFailed. Take RJackarooClick with null: today the HTTP hooks run super and stop, and afterwards they run super and then an empty method, so the battle screen notices nothing. The request parameters are untouched in either case. A callback that throws would now throw inside the response handling, which is the implementer's responsibility.

The comments that say no result is passed back, that the callback is not invoked and that the interface declares no methods all become false, so they change with the code. A test should pin down that null is safe on both paths, that a failed HTTP call reaches only onRedDotFailed, that null proto data does the same, that present data reaches only onRedDotSent, and that an implementation with no overrides still compiles.

@@ -1,7 +1,8 @@
 /*
  * Reports a red-dot event for the current user to the server. The Jackaroo click type goes over
  * HTTP with the user's idx, and every other type goes as a RED_DOT proto command carrying Op 0,
- * the user's Idx and the type. Neither path passes a result back to the caller.
+ * the user's Idx and the type. Both paths report the outcome to the caller's RedDotCallback when
+ * one is given.
  */
 package com.norrira.games.common.manager;
 
@@ -30,9 +31,16 @@
     }
 
     /**
-     * The callback argument is not invoked on either path.
+     * Sends the event and tells the callback how it went. The callback is invoked later, from the
+     * response handling of whichever path the type uses.
+     *
+     * @param type     the red-dot event to report
+     * @param callback receives the outcome, or null if the caller does not need it
      */
     public void sendRedDot(HallProtobuf.RedDotType type, RedDotCallback callback) {
+        // Many callers pass null, so fall back to a callback that does nothing.
+        final RedDotCallback redDotCallback = callback != null ? callback : new RedDotCallback() {
+        };
         // Jackaroo clicks use a dedicated HTTP endpoint and return early, so no proto request is
         // sent for them.
         if (type == HallProtobuf.RedDotType.RJackarooClick) {
@@ -40,11 +48,13 @@
                 @Override
                 public void onResultReturn() {
                     super.onResultReturn();
+                    redDotCallback.onRedDotSent();
                 }
 
                 @Override
                 public void onFail() {
                     super.onFail();
+                    redDotCallback.onRedDotFailed();
                 }
             });
             return;
@@ -60,13 +70,30 @@
             @Override
             public void onResponse(ProtoResponse<HallProtobuf.RedDotResponse> response) {
                 HallProtobuf.RedDotResponse data = response.getData();
+                if (data != null) {
+                    redDotCallback.onRedDotSent();
+                } else {
+                    redDotCallback.onRedDotFailed();
+                }
             }
         });
     }
 
     /**
-     * Declares no methods; it serves only as the type of sendRedDot's callback parameter.
+     * Receives the outcome of sendRedDot. Both methods do nothing by default, so an implementation
+     * overrides only the ones it needs.
      */
     public interface RedDotCallback {
+        /**
+         * A result came back for the event.
+         */
+        default void onRedDotSent() {
+        }
+
+        /**
+         * The HTTP call failed, or the proto response carried no data.
+         */
+        default void onRedDotFailed() {
+        }
     }
 }
